The button of a horizontal item row can only be decided in the layout XML. A row laid out without a button text cannot gain a button later, and a row that has one offers no way to reword it or take it away. Screens whose available action depends on loaded data need this. Let code give a row's button a text, as a string or a string resource, which also makes it appear, and let code hide it again. The click must work on such rows, and the right arrow must keep following its present rule.

The button is settled entirely while the row is being constructed. If `riv_btn_text` is present, `txtBtn` gets its text, becomes visible and receives a click listener; otherwise it is set to `View.GONE` and that is the end of it. The value side is more flexible, because `setValue` fills `txtValue` and makes it visible whatever the XML said. The button has no counterpart, so a screen that learns only after loading whether an action is available cannot express that through this widget.

Making the view visible is not enough by itself, because two other things hang on the same branch. The listener is attached only inside the `riv_btn_text` case, so a button revealed later would ignore taps even with `btnClick` set. The arrow is also computed once, from the button's visibility at that moment, so a button revealed later would sit beside an arrow that the existing rule says should be gone.

I therefore attach the listener regardless of the attribute. This is harmless for rows without a button, since a view that is `GONE` receives no taps. The lambda is still looked up at click time and the value text is still read at click time, so a row with a button in XML behaves as it does today. If nobody has set a lambda, `btnClick?.invoke` remains a no-op, and that holds for a button shown later as well.

For the arrow, the row has to remember whether `riv_isShowRightArrow` was given. That attribute is an explicit choice and wins today, so changing the button later must not override it. A boolean, `isArrowFixed`, records it. The fallback rule moves into `updateRightArrow`, which construction and later button changes share, so there is one copy of it. The field has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order; declared below, its initializer would reset the flag to false after `init` had set it.

For callers I add `setBtnText` in two forms, a string and a string resource id, matching how `setValue` is already offered, plus `hideBtn`. I considered letting `setBtnClick` reveal the button, but that would change rows that register a lambda today and would show a button with no wording. A nullable text that hides on null is another option, but an explicit hide reads more clearly and leaves the last text in place. Hidden rows come back through `setBtnText`, which always supplies the wording.

Take a row with neither attribute. Today the button is `GONE`, the arrow is `VISIBLE`, and nothing offered here changes that. After this, `setBtnText("Copy")` leaves the button `VISIBLE` with that text and the arrow `GONE`, and a tap passes the current value text to the lambda. Calling `hideBtn()` then returns the row to button `GONE` and arrow `VISIBLE`. With `riv_isShowRightArrow` set to true, the same two calls change only the button, and the arrow stays `VISIBLE` throughout.

One edge is worth knowing: a tap hands over whatever `txtValue` holds, even when the value view itself is hidden. For a row that never had a value this is probably an empty string, depending on the inflated layout. I leave it alone because a button declared in XML without a value already works that way. The credit setting screen's binding exposes rows of this type as fields, and since the existing setters keep their signatures, that use is unaffected. The header comment says the parts are configured once, which stops being true for the button, so it needs rewording.

Tests should pin the button and arrow visibilities after construction for each combination of the two attributes, then again after `setBtnText` and `hideBtn`. They should include an arrow attribute explicitly set to false, where hiding the button must not bring the arrow back. A further case should build a row without `riv_btn_text`, set a lambda and a value, show the button, click it, and check that the lambda receives that value.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row from an inflated layout holding a name, a value, an optional button and
- * a right arrow. These are configured once in init from XML attributes. The button's click passes
+ * a right arrow. Their initial state comes from XML attributes in init. The button's click passes
  * the current value text to a lambda set through setBtnClick, so the lambda can be set after
  * construction. setValue shows the value view even when XML hid it, and setValueColor recolors it.
+ * setBtnText likewise shows the button, hideBtn hides it, and the arrow follows unless XML fixed it.
  */
 package com.cynelio.waterer.operator.ui.widget
 
@@ -25,6 +26,10 @@
 
     // Looked up at click time, and when it is null a button click does nothing.
     private var btnClick: ((String)->Unit)? = null
+
+    // True when riv_isShowRightArrow is given, so the arrow no longer depends on the button. Must
+    // stay above init, or its initializer would overwrite what init sets.
+    private var isArrowFixed = false
 
     fun setBtnClick(btnClick: (String)->Unit) {
         this.btnClick = btnClick
@@ -70,14 +75,14 @@
         if (array.hasValue(R.styleable.HorizontalItemView_riv_btn_text)) {
             txtBtn.text = array.getString(R.styleable.HorizontalItemView_riv_btn_text)
             txtBtn.visibility = View.VISIBLE
-
-            txtBtn.setOnClickListener {
-                // The text is read at click time, so a value set later by setValue is what gets
-                // passed.
-                btnClick?.invoke(txtValue.text.toString())
-            }
         } else {
             txtBtn.visibility = View.GONE
+        }
+        // Attached even without riv_btn_text, since setBtnText can show the button later.
+        txtBtn.setOnClickListener {
+            // The text is read at click time, so a value set later by setValue is what gets
+            // passed.
+            btnClick?.invoke(txtValue.text.toString())
         }
         //右侧箭头
         if (array.hasValue(R.styleable.HorizontalItemView_riv_isShowRightArrow)) {
@@ -85,10 +90,9 @@
             // used.
             val isShow = array.getBoolean(R.styleable.HorizontalItemView_riv_isShowRightArrow,true)
             txtRightArrow.visibility = if (isShow) View.VISIBLE else View.GONE
+            isArrowFixed = true
         } else {
-            // Without the attribute, the arrow shows only when no button is shown; for example,
-            // setting riv_btn_text hides the arrow.
-            txtRightArrow.visibility = if (txtBtn.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            updateRightArrow()
         }
         // The TypedArray is released here, so no attribute reads may follow.
         array.recycle()
@@ -105,6 +109,33 @@
         txtValue.visibility = View.VISIBLE
     }
 
+    // textRes is a string resource id.
+    fun setBtnText(textRes: Int) {
+        txtBtn.setText(textRes)
+        showBtn(true)
+    }
+
+    fun setBtnText(text: String) {
+        txtBtn.text = text
+        showBtn(true)
+    }
+
+    fun hideBtn() {
+        showBtn(false)
+    }
+
+    private fun showBtn(isShow: Boolean) {
+        txtBtn.visibility = if (isShow) View.VISIBLE else View.GONE
+        updateRightArrow()
+    }
+
+    // Without riv_isShowRightArrow, the arrow shows only when no button is shown; for example,
+    // setting riv_btn_text hides the arrow.
+    private fun updateRightArrow() {
+        if (isArrowFixed) return
+        txtRightArrow.visibility = if (txtBtn.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    }
+
     // Expects a color resource id, resolved through ContextCompat, not a raw ARGB value.
     fun setValueColor(valueColor: Int) {
         txtValue.setTextColor(ContextCompat.getColor(context,valueColor))
